The dialog can show a More button, but tapping it does exactly what a tap outside the dialog does: it closes the dialog and nothing else. Whoever opened the dialog cannot tell that the user asked for more actions rather than backing out, so the button has no real effect. The wanted outcome is that a More tap still closes the dialog as today, and the opening screen is also told about it so it can offer its fuller set of actions. This should survive the dialog being recreated. A More tap that arrives after an action has already been chosen should still be ignored.

Today onMoreClick and onOutsideClick have identical bodies. Both call dismissLater. That posts dismissIfNotClicked to the UI thread, and dismissIfNotClicked calls dismiss only while clickedItem still equals NO_CLICKED_ITEM. The overridden dismiss then asks the OverlayController host to refresh2. Nothing carries the information that the button was More rather than the backdrop. A caller that turns on setWithMoreButton(true) gets a visible button that behaves like an empty tap outside the dialog. The button exists so the user can reach more actions, so the gap is real.

What I want is a way for the opening screen to hear about a More tap. The dialog already locates its host through findHost, which tries three sources in order: a host given with setHost, the parent fragment if it implements OverlayController, and then the activity. Callers use the first source: ActionBarPresenter and ActionsFragment2 call setHost(this) before show. The second and third sources matter after recreation, because a host set through setHost lives in a plain field and is not saved. I will follow the same pattern for More. That means a small nested listener interface, a field with a setter, and a finder that tries the same three sources in the same order. A parent fragment or activity that implements the interface is then found again after the dialog is rebuilt, exactly as the OverlayController host is.

I could also add a method to OverlayController and call it through findHost. I am not doing that because OverlayController is defined elsewhere and has other implementers. Adding a method would force every one of them to change, and I am keeping this work to this class. A listener interface nested in the dialog puts the feature where the More button lives. Screens that do not care about More can simply ignore it.

Another option is a Builder flag in the Bundle. That does not work here: a Bundle cannot hold a callback, and the Builder only carries plain values such as ARG_WITH_MORE_BUTTON. The listener therefore has to be attached to the dialog instance or found through the fragment tree, which is what findHost already does for the host.

For timing, I keep the More tap posted through runOnUiThread, as dismissLater does now. The comment on dismissLater explains why it posts: an action tap that is also queued can set clickedItem first and stop the dismissal. The More path needs the same protection. Otherwise a user who hits an action and More almost together could have the dialog closed and the More listener fired while the chosen action is still animating. So onMoreClick will post a new method, dismissForMore, instead of dismissLater.

dismissForMore checks the same condition as dismissIfNotClicked. If clickedItem is no longer NO_CLICKED_ITEM, it returns without doing anything. Otherwise it looks up the listener, calls dismiss, and then calls the listener with the dialog. I look the listener up before dismiss on purpose. dismiss removes the fragment through a committed fragment transaction rather than at once, so getParentFragment and getActivity should still answer right after it. Still, reading them first means the lookup never depends on how far the removal has gone. Calling the listener after dismiss means the listener sees the dialog already closing, and the host has already been asked to refresh2 through the overridden dismiss. The listener can then open another menu without two overlays fighting.

An example with the present lines: the dialog is built with setWithMoreButton(true), and the user taps More while no action is chosen. onMoreClick posts dismissIfNotClicked. clickedItem is Integer.MIN_VALUE, so dismiss runs, refresh2 reaches the host, and that is the end. With the new lines, the same tap posts dismissForMore. The guard passes because clickedItem is still Integer.MIN_VALUE, dismiss runs with the same refresh2, and the listener found first in the chain receives onMoreClicked with this dialog.

A second example: the user taps an action cell, and its onClick posts onItemClicked, which stores the view id in clickedItem. A More tap is posted right behind it. Today dismissIfNotClicked sees clickedItem different from NO_CLICKED_ITEM and does nothing. With the new lines, dismissForMore makes the same comparison and returns early, so neither dismiss nor the listener runs. The chosen action keeps its path through ActionsPresenter untouched.

When no listener is found, dismissForMore behaves exactly as dismissIfNotClicked did for More: it dismisses under the same guard and nothing more. Callers that never implement the interface, which is every caller today, see no difference. Outside taps keep going through dismissLater and dismissIfNotClicked unchanged.

Some comments become false and need updating. The class header says that outside and More taps dismiss only while nothing is chosen. That remains true, but I will extend it to say that a More tap is then reported. The comment in dismissIfNotClicked says outside and More taps end up there. After the change only outside taps do, so that comment must say More goes through its own method with the same guard. I will also document setWithMoreButton on the Builder, so whoever turns the button on learns where its taps go.

The listener field is public and not saved, like host and clickHandled. Its doc says so, and it points to the parent fragment or activity route for surviving recreation. The interface doc states that the call comes on the UI thread after dismiss, and only when no action had been chosen.

One edge case is a parent fragment that implements both OverlayController and the new listener. It receives refresh2 from dismiss first and onMoreClicked second, in that order every time, because both run synchronously inside dismissForMore. Another is a More tap arriving after the dialog has already been dismissed by an outside tap. Both posted runnables check clickedItem, not attachment. Today a double dismiss is already possible in that case, and I am not changing it. The listener could then fire after an outside dismissal, but that needs two taps on a dialog that is going away, which matches how dismissLater behaves now.

A test should pin down several things. A More tap with no action chosen calls dismiss and then the listener exactly once, in that order. A More tap posted after an action tap calls neither. Listener lookup prefers the explicitly set listener, then the parent fragment, then the activity. With no listener anywhere, a More tap does exactly what an outside tap does. A last check should confirm that outside taps never reach the listener.

@@ -4,7 +4,8 @@
  * Callers fill a Builder's Bundle. onCreate reads it back with readArguments and restores the
  * chosen item and shown flag, then onViewCreated calls bindViews to inflate one view per cell into
  * the ActionsLayout. A tap is posted to the UI thread and recorded once in clickedItem; outside
- * and More taps dismiss only while nothing is chosen. presenterFor wraps the dialog in an
+ * and More taps dismiss only while nothing is chosen, and a More tap is then also reported to an
+ * OnMoreClickListener found the same way as the host. presenterFor wraps the dialog in an
  * ActionsPresenter, whose show grows the chosen view, slides the others away, then closes the host
  * and dismisses and runs the callback.
  */
@@ -81,6 +82,11 @@
     public ActionsLayout actionsLayout;
     public View topGap;
     public OverlayController host;
+    /**
+     * Listener given through setMoreClickListener. Like host it is not saved with the instance
+     * state; findMoreClickListener falls back to the parent fragment and the activity.
+     */
+    public OnMoreClickListener moreClickListener;
     /** Whether choosing an action closes the dialog, and whether the chosen action grows over the screen first. */
     public boolean dismissOnAction = true;
     public boolean expanded = true;
@@ -155,7 +161,9 @@
 
     private void onMoreClick(View anchor)
     {
-        dismissLater();
+        // Posted like dismissLater, so an action tap queued before it still wins and this More tap
+        // is then ignored.
+        runOnUiThread(this::dismissForMore);
     }
 
     private void dismissLater()
@@ -275,6 +283,27 @@
         return null;
     }
 
+    /**
+     * Tries, in the same order as findHost, the listener given to setMoreClickListener, the parent
+     * fragment, then the activity; returns null when none listens for More taps.
+     */
+    public final OnMoreClickListener findMoreClickListener()
+    {
+        if (moreClickListener != null)
+        {
+            return moreClickListener;
+        }
+        if (getParentFragment() instanceof OnMoreClickListener)
+        {
+            return (OnMoreClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMoreClickListener)
+        {
+            return (OnMoreClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void dismiss()
     {
@@ -316,17 +345,39 @@
 
     public final void dismissIfNotClicked()
     {
-        // Outside and More taps end up here, so once an action is chosen they no longer close the
-        // dialog.
+        // Outside taps end up here, so once an action is chosen they no longer close the dialog;
+        // More taps go through dismissForMore, which keeps the same guard.
         if (clickedItem == NO_CLICKED_ITEM)
         {
             dismiss();
         }
     }
 
+    public final void dismissForMore()
+    {
+        // Same guard as dismissIfNotClicked: once an action is chosen a More tap does nothing.
+        if (clickedItem != NO_CLICKED_ITEM)
+        {
+            return;
+        }
+        // Looked up before dismiss, while the dialog is still attached to its parent fragment and
+        // activity.
+        OnMoreClickListener listener = findMoreClickListener();
+        dismiss();
+        if (listener != null)
+        {
+            listener.onMoreClicked(this);
+        }
+    }
+
     public void setHost(OverlayController host)
     {
         this.host = host;
+    }
+
+    public void setMoreClickListener(OnMoreClickListener listener)
+    {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -413,6 +464,20 @@
         bindViews(view);
     }
 
+    /**
+     * Receives a tap on the More button once the dialog has been dismissed for it, so the caller
+     * can offer its fuller set of actions. A parent fragment or activity that implements it is
+     * found again after the dialog is recreated; one given through setMoreClickListener is not.
+     */
+    public interface OnMoreClickListener
+    {
+        /**
+         * Called on the UI thread right after dismiss, and only when no action had been chosen
+         * before the More tap was handled.
+         */
+        void onMoreClicked(ActionsDialog dialog);
+    }
+
     public static class Builder
     {
         /**
@@ -450,6 +515,10 @@
             return this;
         }
 
+        /**
+         * Shows the More button. A tap on it dismisses the dialog like an outside tap and then
+         * reports to the OnMoreClickListener that findMoreClickListener returns, if any.
+         */
         public Builder setWithMoreButton(boolean withMoreButton)
         {
             getArgs().putBoolean(ARG_WITH_MORE_BUTTON, withMoreButton);
